The question picker tests look at too little of each list. The bottom dialog and the selector's drop-down are each checked for a row count and the text of a single row, and the dialog restored after a screen recreation only for its count. A list with other rows swapped or mislabelled would pass. Changing an earlier choice in the selector, and choosing by a valid position, are not covered either. We want every row checked in order in all three lists, plus cases for those two selections, with every current check still holding.

The bottom dialog case lays out its RecyclerView by hand, asserts that the child count equals questions.size(), and then reads the row at index 1. That row must carry the second server question. No other row's text is read, so the case proves the list has the right length and one right entry. The drop-down case does the same with its adapter: it compares the count and then builds only the row for position 2.

That matters because both widgets exist to show these questions and report which one was tapped. If a row shows one question and stands for another, the user picks something they did not read. A count cannot notice that, and a single sampled row notices it only when the fault happens to hit that row.

A concrete example with the dialog: suppose the server's questions are A, B, C and D, and an adapter fault makes the list show C, B, A, D. The present checks see four children and B at index 1, so they pass. Comparing all the texts in order sets A, B, C, D against C, B, A, D and fails, with both lists in the message. The drop-down has the same hole: with A and B exchanged, position 2 still reads C and the count is still four.

The recreated screen is the weakest of the three. Its comment says the fragment manager restores the dialog as a new instance, and the only assertion is getItemCount on the restored adapter. Four blank rows would satisfy it. What should survive recreation is the questions themselves, so the restored rows need the same comparison as the fresh ones.

To read row views from a RecyclerView in a test, the list has to be measured and laid out first, which the dialog case already does inline at 480 wide and at most 2000 high. Two cases now need that, so I put it in a helper, rowTexts, which performs the same measure and layout and collects the tvQuestion text of each child. The comment about the height having to fit every row moves with it, since that constraint now belongs to the helper. A list too tall for 2000 would come back short and fail the comparison rather than pass quietly.

The other way to get the texts would be to bind view holders straight from the adapter without any layout. I prefer the laid-out children because the dialog case taps a real child immediately afterwards, and because the present code already relies on that route. The tap still finds its row through getChildAt(1), which works because rowTexts leaves the list laid out.

I keep the existing count assertions in all three places even though comparing whole lists implies them. They compare against questions, the list as the app parses it, while the row texts are compared with QuestionEndpoints.QUESTIONS, the server's side. Keeping both means a mismatch between the two sources still shows up separately, and no present check is lost.

For the drop-down, reading every row needs no layout: getView on the popup's adapter builds a row on demand, as it does now for position 2. Looping over all positions with a null convert view is enough. It does not exercise row recycling, and I accept that, because a recycled view would make a failure harder to place and the concern here is which question each position shows.

The second gap is in what the selector does after its first choice. The present drop-down case picks position 2 once and stops. A selector that kept its first choice, or reported a stale position on a second pick, would go unnoticed. The new case picks 2 and then 0 and expects the listener to have received exactly 2 and 0 in that order, with questions.get(0) as the selected item, 0 as the selected position and the first question's text on display. Going to 0 is deliberate, since an index of zero is the one most easily mistaken for no choice.

Opening the popup takes a click, an idle of the main looper and a lookup of the latest popup from the application shadow. That sequence already stands in two cases, and the second-pick case would add two more rounds of it. A helper, openDropDown, does it and asserts that the popup is showing. One benefit falls on the anchored case: today it goes straight from the lookup to the window's layout parameters, and now it first confirms that the popup is open. Its position assertions do not change.

Picking gets a helper too. It clicks the list at a position, idles, and asserts that the popup has closed. The drop-down case asserts that closing today, and through the helper both picks of the new case assert it as well. With popups coming from a shared lookup, this is useful: if the first popup stayed open, the failure would land on the first pick rather than on some confusing state later. The import of PopupWindow follows from these helpers naming the type in their signatures; the fully qualified spelling in the two cases then has no reason to stay.

The third gap is choosing by position from code. The new case walks every index, calls setSelection with it, and checks the position, the selected item and the text shown in tvSelectedText. With four questions that covers 0 through 3, so both ends are included. It then passes questions.size(), which is 4 in that example, and expects the position to remain 3. This is the exact bound where an off-by-one in a range check would appear; a number far past the end would not reveal it.

I leave some behaviour unpinned. Whether setSelection from code also notifies the listener is a design matter these cases do not settle, so the position case registers no listener. Nor do I tap a row in the restored dialog, because a listener set on the old instance is probably gone with it, and asserting either outcome would fix a contract nobody has stated here.

None of this touches the widgets, so the new expectations rest on how they behave now. I expect them to hold: a position past the end should be ignored, and a later pick should replace an earlier one. That still has to be confirmed by running the class. If one of them fails, the fault is more likely in the widget than in the expectation, because each one states what a user of a picker would assume.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,6 +72,41 @@
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
+    /**
+     * Lays a dialog's list out by hand and returns the text of each row from the top. The list is
+     * 480 wide and at most 2000 high, so it creates its row views here; the height must fit every
+     * row for none to be missing.
+     */
+    private static List<String> rowTexts(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 480, 2000);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = list.getChildAt(i).findViewById(R.id.tvQuestion);
+            texts.add(row.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Taps the selector and returns the popup it opens, which must be showing. */
+    private static PopupWindow openDropDown(CommonSelector selector) {
+        selector.findViewById(R.id.llSelectorContainer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The application shadow returns the popup opened by the tap as its latest one.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Clicks the row at the given position of an open drop-down, which must close it. */
+    private static void pick(PopupWindow popup, int position) {
+        ListView list = popup.getContentView().findViewById(R.id.lvPopup);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+    }
+
     @Test
     public void bottomDialogListsTheServersQuestionsAndReportsTheTappedOne() {
         assertEquals(QuestionEndpoints.QUESTIONS.size(), questions.size());
@@ -83,12 +119,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView list = dialog.requireView().findViewById(R.id.recyclerviewQuestions);
-        // The RecyclerView is measured and laid out by hand, 480 wide and at most 2000 high, so it
-        // creates its row views before they are counted; the height must fit every row for the
-        // count to match.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 480, 2000);
+        // rowTexts also lays the list out, so its row views exist for the checks and the tap below.
+        assertEquals(QuestionEndpoints.QUESTIONS, rowTexts(list));
         assertEquals(questions.size(), list.getChildCount());
         TextView second = list.getChildAt(1).findViewById(R.id.tvQuestion);
         assertEquals(QuestionEndpoints.QUESTIONS.get(1), second.getText().toString());
@@ -132,6 +164,8 @@
                 (BottomQuestionDialog) screen.get().getSupportFragmentManager().findFragmentByTag("questions");
         RecyclerView list = restored.requireView().findViewById(R.id.recyclerviewQuestions);
         assertEquals(questions.size(), list.getAdapter().getItemCount());
+        // The rows must also show the same questions in the same order.
+        assertEquals(QuestionEndpoints.QUESTIONS, rowTexts(list));
     }
 
     @Test
@@ -148,29 +182,58 @@
         // Nothing is selected before a choice is made.
         assertFalse(selector.isSelected());
 
-        selector.findViewById(R.id.llSelectorContainer).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Tapping the container opens a PopupWindow, which the application shadow returns as its
-        // latest popup.
-        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openDropDown(selector);
         ListView list = popup.getContentView().findViewById(R.id.lvPopup);
         assertEquals(questions.size(), list.getAdapter().getCount());
-        // getView builds the row for position 2 directly from the popup's adapter.
-        TextView row = (TextView) list.getAdapter().getView(2, null, list);
-        assertEquals(QuestionEndpoints.QUESTIONS.get(2), row.getText().toString());
+        // getView builds the row for each position directly from the popup's adapter.
+        for (int i = 0; i < questions.size(); i++) {
+            TextView row = (TextView) list.getAdapter().getView(i, null, list);
+            assertEquals(QuestionEndpoints.QUESTIONS.get(i), row.getText().toString());
+        }
 
         // Clicking position 2 closes the popup and reports 2 once. It also stores the third
         // question as the choice and swaps the placeholder for the selected text.
-        list.performItemClick(row, 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(popup.isShowing());
+        pick(popup, 2);
         assertEquals(List.of(2), reported);
         assertEquals(questions.get(2), selector.getSelectedItem());
         assertEquals(2, selector.getSelectedPosition());
         assertEquals(View.VISIBLE, selected.getVisibility());
         assertEquals(View.GONE, placeholder.getVisibility());
         assertEquals(QuestionEndpoints.QUESTIONS.get(2), selected.getText().toString());
+    }
+
+    @Test
+    public void selectorReplacesItsChoiceWhenAnotherQuestionIsPicked() {
+        CommonSelector selector = new CommonSelector(activity);
+        activity.setContentView(selector);
+        selector.setData(questions);
+        List<Integer> reported = new ArrayList<>();
+        selector.setOnItemSelectedListener((position, item) -> reported.add(position));
+        pick(openDropDown(selector), 2);
+        pick(openDropDown(selector), 0);
+
+        // Each pick is reported once, in order, and only the later one is kept.
+        assertEquals(List.of(2, 0), reported);
+        assertEquals(questions.get(0), selector.getSelectedItem());
+        assertEquals(0, selector.getSelectedPosition());
+        TextView selected = selector.findViewById(R.id.tvSelectedText);
+        assertEquals(QuestionEndpoints.QUESTIONS.get(0), selected.getText().toString());
+    }
+
+    @Test
+    public void selectorSelectsEveryQuestionByItsPosition() {
+        CommonSelector selector = new CommonSelector(activity);
+        selector.setData(questions);
+        TextView selected = selector.findViewById(R.id.tvSelectedText);
+        for (int i = 0; i < questions.size(); i++) {
+            selector.setSelection(i);
+            assertEquals(i, selector.getSelectedPosition());
+            assertEquals(questions.get(i), selector.getSelectedItem());
+            assertEquals(QuestionEndpoints.QUESTIONS.get(i), selected.getText().toString());
+        }
+        // The first position past the end is ignored, so the last question stays chosen.
+        selector.setSelection(questions.size());
+        assertEquals(questions.size() - 1, selector.getSelectedPosition());
     }
 
     @Test
@@ -194,9 +257,7 @@
         // Idling lets layout run, so the selector's screen position and height are real.
         shadowOf(Looper.getMainLooper()).idle();
 
-        selector.findViewById(R.id.llSelectorContainer).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openDropDown(selector);
         WindowManager.LayoutParams window =
                 (WindowManager.LayoutParams) popup.getContentView().getRootView().getLayoutParams();
         int[] at = new int[2];
